The VLAN view reads the VLANs and the ports' bindings once, when it starts, and again only when something asks for a refresh. VLANs created or deleted on the device by other means, and ports moved between VLANs, stay hidden until the user does something that forces a reload. I would like the client to be able to re-read its data on its own after a configurable period, and to be able to turn that off. It should not replace the data while a dialog is open, and a manual refresh should push back the next automatic one.

Today `AppContext` only holds data that it read when it was last told to. `refresh()` asks the store to re-read, rebuilds the `bindings` map from the elements the factory accepts, reloads the `registry` from the store and then calls `onRefresh()` on every callback. Nothing in the class ever calls `refresh()` by itself. The manager calls it once right after building the context, so a long-lived view slowly drifts away from the device. The only way to see changes made elsewhere is to do something that triggers a reload.

What I want is an opt-in periodic reading: the client re-reads the store every given number of milliseconds, and a caller can set or change that period, ask for it, and switch it off. The file already has the tools. It imports `javax.swing.Timer` and `ActionListener` for the `Scheduler`, so a repeating Swing timer that calls back on the event thread fits the existing style. The callbacks already expect to run there, because `onRefresh()` is fired synchronously from `refresh()`.

I looked at building this on the existing `Scheduler`, but it does not fit. `schedule` creates a non-repeating timer per task and keeps it in its `Hashtable` for good. A periodic reading would have to reschedule itself from inside its own run, and the scheduler has no way to cancel a task. "Off" would then mean a flag checked on every run, and the timer would never be released. A dedicated repeating `Timer` held in one field is simpler. Stopping it is a single `stop()`, setting the field back to null says "no periodic reading", and the timer's own delay already records the period.

So the context gets a field `autoRefreshTimer`, null by default. Every existing constructor call and every current caller behaves exactly as now. `setAutoRefreshPeriod(long)` always stops and drops any running timer first, so changing the period never leaves two timers running. Then, if the period is positive, it creates a repeating timer with that delay and starts it. A period of zero or less just leaves the field null. `getAutoRefreshPeriod()` returns the timer's delay, or 0 when there is none. `stopAutoRefresh()` is `setAutoRefreshPeriod(0)` under a name that reads better at the call site, for instance when an applet is destroyed.

That last point matters more than it looks. A running Swing timer is held by the timer queue, and through its listener it holds the whole context. Without an explicit stop, a discarded view would keep polling the device forever.

The period is a `long`, matching `Scheduler.schedule`, but `Timer` takes an `int`. The scheduler simply casts. For a refresh period I would rather not let a huge value wrap into a negative or tiny delay, so anything above `Integer.MAX_VALUE` is clamped to it. For example, `setAutoRefreshPeriod(5000000000L)` gives a delay of 2147483647 ms, where a plain cast would give 705032704.

The second requirement is not to swap the data under a dialog. The context already tracks this: `mainWindow` is set while a dialog is shown and `isInteractive()` returns `mainWindow != null`. The data provider sets `mainWindow`, and the static VLAN panel checks `isInteractive()` before showing its dialogs. A periodic refresh in the middle of an edit would replace `bindings` and reload the registry while the dialog may still work from the old objects. So each tick goes through a small `autoRefresh()` that returns at once when `isInteractive()` is true. The timer keeps repeating, so the first tick after the dialog closes reads again. The tick is put off, not lost.

Third, a manual `refresh()` should count as a reading. Otherwise a user who has just refreshed could get a second full SNMP round-trip a moment later. At the end of the reading part of `refresh()`, right after `registry.load(store)`, I restart the timer when one exists. Swing's `restart()` resets the wait to the initial delay, which the `Timer` constructor sets equal to the delay. The next automatic reading therefore comes one full period after this one. The same call also runs when the tick itself invokes `refresh()`, and restarting a repeating timer from its own action is harmless. I restart before the callbacks are told, so a callback that throws does not leave the schedule where it was. I read the field into a local first, so a concurrent `setAutoRefreshPeriod(0)` cannot null it between the check and the call.

A concrete case: with `setAutoRefreshPeriod(30000)` the store is read at about 30 s, 60 s, 90 s. If the user triggers `refresh()` at 45 s, the following readings come at about 75 s and 105 s. If a dialog is open from 55 s to 70 s, the tick near 75 s finds `mainWindow` null again and reads as planned. If the dialog were still open at 75 s, that tick would do nothing and the next try would come at 105 s. Under the present code the same sequence gives exactly one reading, at 45 s, and nothing else until something calls `refresh()` again.

For callers that want the behaviour from the start, a four-argument constructor takes the period and calls `setAutoRefreshPeriod` after the usual three-argument setup. The existing constructor stays as it is, so the manager's `new AppContext(this.vlanStore, rmiBase, this.vlanFactory)` keeps its meaning. If the first tick comes before the caller's own first `refresh()`, it simply reads. That is no worse than the manual call, and that call then restarts the timer.

Failure handling stays as `refresh()` has it. A failing `store.refresh()` is logged and the bindings are still rebuilt. With a short period this means one log entry per period while the device is unreachable. That is visible, but it is honest about the state, and backing off is a separate decision I do not want to bundle here. The comments have to stay true: the class comment now says the data can be re-read after a fixed period, the `mainWindow` comment notes that the periodic reading waits while it is set, and the `refresh()` comment mentions that it moves the next periodic reading back.

A test should pin down several things. `getAutoRefreshPeriod()` is 0 on a fresh context, equals the value set, returns to 0 after `stopAutoRefresh()` or after a negative period, and is clamped for values above the `int` range. Setting a new period replaces rather than adds a timer, so over several periods the store's `refresh` is called at one rate only. A tick with `mainWindow` set does not call the store, and a tick after it is cleared does. A manual `refresh()` pushes back the next automatic reading, which a fake store that counts calls can check with short periods.

@@ -16,7 +16,7 @@
  * The VLAN client: the VLANs and the ports' bindings of the elements the factory accepts, taken
  * from the store it is given, the VLAN chosen to be shown, and the callbacks told of changes. The
  * RMI address (the applet parameter RMIAddress, null when absent) is kept as given; the data comes
- * through the store.
+ * through the store, read on demand and, when a period is set, again after every period.
  */
 public class AppContext {
     public VlanSource store = null;
@@ -28,8 +28,10 @@
     public Object selectedVlan = null;
     public Vector callbacks = new Vector();
     public Scheduler scheduler = new Scheduler();
-    /** The window of the dialogs; null while no dialog is shown. */
+    /** The window of the dialogs; null while no dialog is shown. While set, the periodic reading waits. */
     public ConfigBasePanel mainWindow = null;
+    /** The timer of the periodic reading; null while the data is read only on demand. */
+    public Timer autoRefreshTimer = null;
 
     public AppContext(VlanSource store, String rmiAddress, NodeCollection factory) {
         this.store = store;
@@ -37,6 +39,15 @@
         this.factory = factory;
     }
 
+    /**
+     * As above, and reads the VLANs and the bindings again every period milliseconds; a period of
+     * zero or less reads them only on demand.
+     */
+    public AppContext(VlanSource store, String rmiAddress, NodeCollection factory, long period) {
+        this(store, rmiAddress, factory);
+        setAutoRefreshPeriod(period);
+    }
+
     public void addRefreshCallback(RefreshCallback callback) {
         callbacks.add(callback);
     }
@@ -45,7 +56,10 @@
         return store;
     }
 
-    /** Reads the VLANs and the bindings again, then tells the callbacks. */
+    /**
+     * Reads the VLANs and the bindings again, then tells the callbacks. When a period is set, the
+     * next periodic reading comes one full period after this one.
+     */
     public void refresh() {
         try {
             store.refresh();
@@ -63,6 +77,9 @@
         }
         bindings = read;
         registry.load(store);
+        Timer timer = autoRefreshTimer;
+        if (timer != null)
+            timer.restart();
         Object[] all = callbacks.toArray();
         for (int i = 0; i < all.length; i++)
             ((RefreshCallback) all[i]).onRefresh();
@@ -120,6 +137,48 @@
 
     public boolean isInteractive() {
         return mainWindow != null;
+    }
+
+    /**
+     * Reads the VLANs and the bindings again every period milliseconds, on the event thread. A
+     * period of zero or less stops the periodic reading; a period beyond the range of an int is
+     * cut to the largest int. While a dialog is shown a reading is put off to the next period, so
+     * the data does not change under the dialog.
+     */
+    public void setAutoRefreshPeriod(long period) {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+        if (period <= 0)
+            return;
+        int delay = period > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) period;
+        Timer timer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoRefresh();
+            }
+        });
+        timer.setRepeats(true);
+        autoRefreshTimer = timer;
+        timer.start();
+    }
+
+    /** The period of the periodic reading in milliseconds, or 0 while it is off. */
+    public long getAutoRefreshPeriod() {
+        Timer timer = autoRefreshTimer;
+        return timer == null ? 0 : timer.getDelay();
+    }
+
+    /** Stops the periodic reading; refresh() still reads on demand. */
+    public void stopAutoRefresh() {
+        setAutoRefreshPeriod(0);
+    }
+
+    /** One tick of the periodic reading; does nothing while a dialog is shown. */
+    protected void autoRefresh() {
+        if (isInteractive())
+            return;
+        refresh();
     }
 
     /** Runs tasks on the event thread after a delay; a task scheduled again before it ran runs once. */
